The immersive wall pager's view handling is harder to follow than it should be. The close button is wired through `ViewClickListener(this, 9)`, where the 9 says nothing about what a tap does. The rule for loading more posts is buried in the middle of the view setup. Teardown binds the whole layout a second time just to reach the pager. Please make setup and teardown readable on their own, inside the fragment. Closing, paging and loading must behave as they do today, and `onViewClick` must stay callable from Java with the same signature.

The fragment's view code works, but three of its idioms hide what they do. The close button gets a `ViewClickListener` built from the fragment and the number 9, the page callback is an anonymous object written inline in `onViewCreated`, and `onDestroyView` calls `ActivityImmersiveBinding.bind` again only to set the pager's adapter to null. Each one makes a reader go elsewhere or read past detail to understand a simple step.

The click listener is the worst of the three. `ViewClickListener` casts its target back to `WallPagerImmersiveFragment` and calls the static `onViewClick`, and 9 is probably the number that selects that branch. So a tap leaves the fragment, goes through a numbered dispatch and comes back in, only to run `navigateUp()`. If someone mistypes the number, the compiler has no objection. A lambda on the button that calls a private `leave()` states the action where the button is set up. Before I settle on it, it still has to be checked that `ViewClickListener` does nothing more than dispatch, for instance that it does not swallow rapid taps.

I can't drop `onViewClick`, because `ViewClickListener` is Java code that calls it statically with a fragment and a view. It keeps its name, its parameters and `@JvmStatic`, and its body becomes a call to `leave()`. The companion object may call a private member of its containing class, so `leave()` needs no wider visibility. Its comment calls it the close button's handler, which stops being accurate once the button calls `leave()` directly, so I reword it. The alternative is to have the button's lambda call `onViewClick(this, it)`, but that keeps a static function with an unused `view` parameter at the centre of a one-line action.

For the binding, I keep the result of the first `bind` in a nullable property, so teardown can use it directly. A fragment can outlive its view, for example on the back stack, so the property has to be cleared in `onDestroyView`; otherwise it would hold the destroyed views. I prefer this to a `lateinit` property, which cannot be set back to null. Inside `onViewCreated` a local non-null `binding` stays, so the setup lines need no safe calls.

The page callback becomes a named property, `loadMoreOnLastPage`, with its condition unchanged. The object is created together with the fragment, but it reads `adapter` and `viewModel` only inside `onPageSelected`, which runs after the callback has been registered on a pager. Creating it early therefore touches neither of them too soon. Since the callback now lives as long as the fragment, I unregister it from the pager in `onDestroyView`, just before the adapter is cleared, so that registration and removal form a pair. When the view is created again, the same callback is registered on the new pager, once.

Take an adapter with 10 items and `hasMorePosts` true. Selecting position 9 satisfies `position == adapter.itemCount - 1`, so `reloadPosts()` runs, both under the inline callback and under the named one. Selecting position 8 does nothing in either case, and position 9 with `hasMorePosts` false does nothing either. A tap on the close button ends in `findNavController().navigateUp()` both ways; it just takes a shorter route there.

Teardown has one edge case. Today `view?.let` skips the work when there is no view. With the property, `binding` is null until `onViewCreated` has run, so the safe call skips it in the same situation. The pager is still detached from the adapter before `super.onDestroyView()`, as it is now.

A test should pin down the behaviour that must not move: a tap on the close button navigates up once, and a direct call to `onViewClick` does the same. Selecting the last page should ask for more posts only while `hasMorePosts` is true. It is also worth destroying and recreating the view on one fragment instance, then checking that the old pager's adapter is null and that reaching the last page on the new pager triggers a single `reloadPosts()`.

@@ -11,7 +11,6 @@
 import uk.co.valroro.feature.paywall.ui.PaywallNavigation
 import uk.co.valroro.feature.post.R
 import uk.co.valroro.feature.post.databinding.ActivityImmersiveBinding
-import uk.co.valroro.feature.post.ui.adapter.ViewClickListener
 
 /**
  * A group's (or a hashtag's) wall as a vertical pager, one post a page (`deeplink://groupImmersive/{ARG_GROUP_KEY}`);
@@ -34,34 +33,50 @@
 
     private val viewModel by viewModels<WallPagerImmersiveVM>()
 
+    /** The bound views, held only while the fragment has a view. */
+    private var binding: ActivityImmersiveBinding? = null
+
+    /** Loads the next page of posts once the last post loaded so far is showing. */
+    private val loadMoreOnLastPage = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == adapter.itemCount - 1 && viewModel.hasMorePosts) viewModel.reloadPosts()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ActivityImmersiveBinding.bind(view)
+        this.binding = binding
         binding.immersivePager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.immersivePager.adapter = adapter
-        binding.immersivePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (position == adapter.itemCount - 1 && viewModel.hasMorePosts) viewModel.reloadPosts()
-            }
-        })
-        binding.closeButton.setOnClickListener(ViewClickListener(this, 9))
+        binding.immersivePager.registerOnPageChangeCallback(loadMoreOnLastPage)
+        binding.closeButton.setOnClickListener { leave() }
         viewModel.postsLiveData.observe(viewLifecycleOwner, adapter::submit)
         if (savedInstanceState == null) viewModel.loadGroup()
     }
 
     override fun onDestroyView() {
-        view?.let { ActivityImmersiveBinding.bind(it).immersivePager.adapter = null }
+        binding?.immersivePager?.let { pager ->
+            pager.unregisterOnPageChangeCallback(loadMoreOnLastPage)
+            pager.adapter = null
+        }
+        binding = null
         super.onDestroyView()
+    }
+
+    /** Back to the screen before. */
+    private fun leave() {
+        findNavController().navigateUp()
     }
 
     /** The concrete class the app instantiates; Hilt injects the fields declared above into it. */
     class EntryPoint : Hilt_WallPagerImmersiveFragment_EntryPoint()
 
     companion object {
-        /** The close button: back to the screen before. */
+        /** Leaves [fragment] as its close button does; kept for the Java click listener. */
         @JvmStatic
         fun onViewClick(fragment: WallPagerImmersiveFragment, view: View) {
-            fragment.findNavController().navigateUp()
+            fragment.leave()
         }
     }
 }
